When a download is added while another one is running, the queue sends a progress report for the running one, but only after it has let go of its lock, and it reads the number waiting afresh at that point. If downloads finish in that gap, the report can concern an item that has already left the queue, and its waiting number can be too low or even -1. The report should describe the queue as it stood when the new item was added, and no change to the queue should come in between. Ordinary reports keep their current values.

enqueue does its work in two stages. Under the lock it decides whether anything is running, and if so it keeps the current head for a progress report. Then it leaves the synchronized block, and only afterwards does it call onProgressChanged with 0.0f and activeCount.get() - 1. The comment there says as much: the report runs after the lock is released and reads activeCount again. So the head comes from one moment and the number from a later one, and nothing ties the two together.

With one download running and one just added, the quiet case works out as the comment describes: the head is reported at 0.0 with 2 - 1 = 1 waiting. Now let the running item finish between the release of the lock and the report. activeCount counts queued or running requests, so it probably drops to 1 by then, and the finished item is reported at 0.0 with 0 waiting. If the second one finishes in the gap as well, the count is 0 and the reported number is -1. The worse half is probably the first argument: whoever displays these events is told that a finished download is back at zero.

Saving the count in a local variable before leaving the block would get rid of the -1, but not of the late report. The head could still be taken off the list before the call went out, and a correct number attached to a departed item is still wrong. The report therefore has to be made while the lock is held, as the other branch of the same null check. There is precedent for calling out from there: enqueue already runs startNext inside the block, and startNext sends onDownloadStarted. I am not introducing a new kind of locking, only treating the second event like the first.

Holding the lock is not quite enough if the number still comes from activeCount. That is an atomic counter, which hints that it may be changed by code that does not hold the lock, so even a read inside the block could disagree with the list. startNext already answers the same question with queue.size() - 1. I want both events to share that answer, so I put it in one small private method, waitingBehindHead, and use it in both places. For the quiet example the list holds the running item and the new one, so the result is 2 - 1 = 1, exactly as today. In the racy example the number is also 1, because it no longer depends on how far activeCount has fallen.

I leave the decision itself alone. A non-positive activeCount still means that the new item is started, and a positive one still means a report. Switching that test to the list as well would be tempting, but it could alter who starts the next download when one is just ending, and that depends on the completion callback. It is a separate question from a stale report.

Callers of enqueue see one difference: onProgressChanged now runs before the lock is released, on the same thread as before. Other threads that need the queue wait until it returns. A handler on this thread may call back into the queue, since the monitor is reentrant, but one that blocks on another thread needing the lock would hang. The same already holds for the start event, so I expect the handler to be fine, though it should be checked. The download service simply calls enqueue with an item, and that call stays as it is.

The guarantee also rests on finished items being removed from the list under this same lock. That is probably so, given that the list is described as guarded by it, but it deserves a look in the completion callback.

A test should enqueue two items with a worker that does not finish, and expect one report for the first item at 0.0 with 1 waiting. A second test should check Thread.holdsLock on the queue's lock inside onProgressChanged, which pins the ordering without relying on timing. A third can set activeCount to 0 from within the start event of a later item's predecessor only with care, so I would rather lower it from another thread during the report and confirm that the number delivered is still 1.

@@ -1,7 +1,9 @@
 /*
  * Serial download queue: each request is wrapped in a Downloader and appended to a list guarded by
  * one lock, and startNext only starts the head of that list. activeCount counts queued or running
- * requests, and start and progress events go to the DefaultDownloadCallback.
+ * requests and decides whether a new one is started at once. The start event and the progress
+ * report made by enqueue go to the DefaultDownloadCallback while the lock is held, and the number
+ * waiting that they carry comes from the list, not from activeCount.
  */
 package app.download;
 
@@ -43,7 +45,7 @@
             if (this.queue.size() > 0) {
                 Downloader downloader = (Downloader) this.queue.get(0);
                 DownloadQueueItem item = downloader.request;
-                this.downloadManager.onDownloadStarted(item.id, this.queue.size() - 1, item);
+                this.downloadManager.onDownloadStarted(item.id, waitingBehindHead(), item);
                 downloader.startDownload(this.callback);
             }
             Kb.F_2 unit = Kb.F_2.a;
@@ -59,9 +61,21 @@
         }
     }
 
+    /**
+     * Number of requests behind the head of the queue. Call it only with the lock held and the
+     * queue not empty, so that the number belongs to the head being reported.
+     */
+    private int waitingBehindHead() {
+        return this.queue.size() - 1;
+    }
+
+    /**
+     * Appends the item and starts it if nothing is running. Otherwise the current head gets a
+     * progress report with the new number waiting, sent before the lock is released.
+     */
     public final void enqueue(DownloadQueueItem<T> downloadQueueItem) {
-        Downloader downloader;
         synchronized (this.lock) {
+            Downloader downloader;
             // A non-positive count means nothing is running, so the new item is started below;
             // otherwise the current head is kept for a progress report.
             if (this.activeCount.get() <= 0) {
@@ -75,14 +89,14 @@
                 // Taking the lock again inside startNext is allowed because Java monitors are
                 // reentrant.
                 startNext();
+            } else {
+                // Sent under the lock, so the head cannot leave the queue before its report. With
+                // one download running and one just added, the head is reported at 0.0 with
+                // 2 - 1 = 1 waiting.
+                DownloadQueueItem item2 = downloader.request;
+                this.downloadManager.onProgressChanged(item2.id, 0.0f, waitingBehindHead(), item2);
             }
             Kb.F_2 unit = Kb.F_2.a;
         }
-        // Runs after the lock is released and reads activeCount again. With one download running
-        // and one just added, the head is reported at 0.0 with 2 - 1 = 1 waiting.
-        if (downloader != null) {
-            DownloadQueueItem item2 = downloader.request;
-            this.downloadManager.onProgressChanged(item2.id, 0.0f, this.activeCount.get() - 1, item2);
-        }
     }
 }
